With infiniteLoop on, an adapter built over an empty image list still claims Integer.MAX_VALUE pages and dies with a bare division by zero on the first one. The list size is also frozen at construction, so filling the list later does not help, and shortening it can cause an out-of-range crash. An empty list should give an empty pager in both modes, and looping should follow the list's current size. When a position has no image, or its id is null, the exception should say which position and why. The size printed to standard output on each lookup should go.

In infinite loop mode the adapter makes a promise it cannot always keep. getCount returns Integer.MAX_VALUE whenever infiniteLoop is true, without looking at the list at all. The pager then has every reason to ask for page 0, and getRealPosition evaluates position % size. With an empty list, size is 0 and the result is an ArithmeticException that mentions neither images nor the adapter. The non-looping branch has no such trouble, because it reports the list's own size.

The second half of the problem is the size field. It is set once in the constructor from the list passed in, while the same list is held in imageIds and read live by getView. The two can drift apart. The awkward case is quite ordinary: a screen creates the adapter over an empty list and fills it once the images are known. In loop mode the stored size stays 0 for the life of the adapter, so even a correctly filled list keeps dividing by zero.

Some values make this concrete. Take a list of three images at construction that later shrinks to two. Pager position 8 gives 8 % 3 = 2 today, and index 2 does not exist in a list of two, so the lookup throws. With the size read at the time of the call, 8 % 2 = 0 and the first image appears. If the list grows to four instead, position 7 gives 7 % 3 = 1 today and the fourth image is never reached by any position; reading the current size gives 7 % 4 = 3. For an unchanged list of three, position 7 still maps to 1.

I could keep the field and refresh it when the data changes, but that leaves a second copy of a fact the list already knows and depends on somebody remembering to refresh it. getCount already calls ListUtils.getSize(imageIds) on every non-looping call, so asking for the size there and in getRealPosition fits how the class works. The field can then disappear, along with its comment and its assignment. I could also throw when looping is requested over an empty list, but that would punish the adapter that is filled later, which is legitimate use. Zero pages is the honest answer.

So getCount takes the size first and returns Integer.MAX_VALUE only if looping is on and the size is above zero; otherwise it returns the size. An empty list in loop mode yields 0, and a pager that respects the count never asks for a page. A list with a single image still loops, since any non-negative position modulo 1 is 0.

There remain callers who ask for a position the adapter does not have, and here the message is what matters. getRealPosition should reject a negative position, any position when the list is empty, and, without looping, a position at or beyond the size. IndexOutOfBoundsException is the natural type, as the list lookup already raises it for a bad index; only the empty loop case moves away from ArithmeticException. The text carries the position, the current size and the mode. For position 5 in a non-looping list of three it reads "No image for pager position 5: the list holds 3 image(s), infiniteLoop=false".

A null element is the other silent trap. getView passes imageIds.get(...) straight to setImageResource, which unboxes the Integer, so a null id surfaces as a NullPointerException that does not say which entry is at fault. I keep that exception type but raise it deliberately, in a small lookup beside getRealPosition, with both the list index and the pager position. In loop mode the two differ, and the index is the one that points at the bad entry: position 7 over three images reports index 1. Skipping the entry or showing a blank page would hide a data mistake, so I prefer to fail. With this in place the System.out.println of the size has no purpose left; it prints on every lookup and says nothing about what went wrong.

One consequence deserves a comment. In loop mode the count now moves between 0 and Integer.MAX_VALUE when the list is emptied or first filled, and a pager expects notifyDataSetChanged when the count changes. That is already the rule without looping, but it is new for looping adapters, so I state it on imageIds. The comment at the top of the class also has to stop promising Integer.MAX_VALUE unconditionally. A change in size can also make the current pager position point at a different image, which is inherent in folding by modulo.

Tests should pin down a count of 0 for an empty list in both modes, and Integer.MAX_VALUE for a looping list that is filled after construction. They should check that shrinking from three to two makes position 8 resolve to index 0, and that growing to four makes position 7 resolve to index 3. The failure cases need the exception type and the numbers in the message: a negative position, position 3 of three without looping, and a null id reached through a wrapped position.

@@ -1,7 +1,9 @@
 /*
  * Supplies image views for a pager from a list of drawable resource ids, optionally as an endless
- * loop. When infiniteLoop is on, getCount reports Integer.MAX_VALUE and getRealPosition folds each
- * pager position back into the list with a modulo; otherwise positions map one to one.
+ * loop. When infiniteLoop is on and the list holds an image, getCount reports Integer.MAX_VALUE and
+ * getRealPosition folds each pager position back into the list with a modulo; otherwise positions
+ * map one to one. An empty list gives an empty pager in both modes, and a position without a usable
+ * image fails with an exception that names the position.
  * setInfiniteLoop returns the adapter so it can be chained after the constructor.
  */
 package com.valrira.student.adapter;
@@ -18,31 +20,54 @@
 //图片适配器
 public class ImagePagerAdapter extends RecyclingPagerAdapter {
     private Context context;
+    /**
+     * Its size is read on every call, so the adapter follows a list that is filled or shortened
+     * after construction. The pager still has to be told through notifyDataSetChanged, also in
+     * infinite loop mode, where the count changes when the list becomes empty or is first filled.
+     */
     private List<Integer> imageIds;
-    /**
-     * Captured once in the constructor, so getRealPosition uses the list size at construction time
-     * even if the list later changes.
-     */
-    private int size;
     private boolean infiniteLoop;
 
     public ImagePagerAdapter(Context context, List<Integer> imageIdList) {
         this.context = context;
         this.imageIds = imageIdList;
-        this.size = ListUtils.getSize(imageIdList);
         this.infiniteLoop = false;
     }
 
+    /**
+     * Looks up the drawable resource id for a pager position.
+     *
+     * @throws IndexOutOfBoundsException if no image belongs to the position
+     * @throws NullPointerException      if the list holds null for the position
+     */
+    private int getImageId(int position) {
+        int realPosition = getRealPosition(position);
+        Integer imageId = imageIds.get(realPosition);
+        if (imageId == null) {
+            throw new NullPointerException("Image id at list index " + realPosition
+                    + " is null (pager position " + position + ")");
+        }
+        return imageId;
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if no image belongs to the position
+     */
     private int getRealPosition(int position) {
-        System.out.println("size=" + size);
+        int size = ListUtils.getSize(imageIds);
+        if (position < 0 || size == 0 || (!infiniteLoop && position >= size)) {
+            throw new IndexOutOfBoundsException("No image for pager position " + position
+                    + ": the list holds " + size + " image(s), infiniteLoop=" + infiniteLoop);
+        }
         // For example, with 3 images, pager position 7 maps to 7 % 3 = 1, the second image.
         return infiniteLoop ? position % size : position;
     }
 
     @Override
     public int getCount() {
-        // Infinite loop
-        return infiniteLoop ? Integer.MAX_VALUE : ListUtils.getSize(imageIds);
+        int size = ListUtils.getSize(imageIds);
+        // Infinite loop, unless there is no image to repeat
+        return infiniteLoop && size > 0 ? Integer.MAX_VALUE : size;
     }
 
     @Override
@@ -62,7 +87,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.image.setImageResource(imageIds.get(getRealPosition(position)));
+        holder.image.setImageResource(getImageId(position));
         return view;
     }
 
